Hiding the wallet total with the eye toggle still leaves the amount on every wallet entry row readable, so anyone looking at the screen can add them up. The toggle should hide and show the row amounts together with the total, without reloading anything.

The eye toggle only covers half of the money on the screen. In updateCanSeeIcon, canSeeAllProfit decides whether tvMyWalletAllEntryValue shows allPrice or "****", but the row binding writes item.projectAccount into tv_pay_price without looking at the flag. With allPrice "300" and two rows of "100" and "200", switching the flag to false turns the total into "****" while the rows still read "100" and "200", which gives the hidden figure away.

I want one rule for both places, so a small maskAmount helper returns the amount when canSeeAllProfit is true and "****" otherwise. The total and tv_pay_price both go through it, which keeps the mask text in one spot. In the same example, the total and both rows now show "****", and switching back brings "300", "100" and "200" back from values already in memory. I leave tv_sell and tv_not_sell alone, because they show onlyNumber and sellNumber, which are counts and not amounts.

Masking during binding is not enough by itself, because rows already on screen keep their text until they are bound again. updateCanSeeIcon therefore also calls notifyDataSetChanged on the adapter. I put the call there and not in the click handler, so that anything that changes the flag and calls this internal method gets a consistent screen. The method probably also runs during view setup, before the lateinit adapter is assigned, so the call is guarded with isInitialized. The cost is an extra rebind of the visible rows, which is small for a list like this.

A test should set canSeeAllProfit to false, call updateCanSeeIcon, and check that the total and a bound row both read "****" while the two counts keep their numbers. It should then set the flag back to true and expect the real amounts. Calling the method before the adapter exists should not throw.

@@ -43,7 +43,7 @@
      */
     private var page = 1
     /**
-     * When true, the total shows allPrice; when false, it shows a mask.
+     * When true, the total and the row amounts are shown; when false, a mask replaces them.
      */
     internal var canSeeAllProfit = true
     /**
@@ -128,7 +128,7 @@
                     helper.setText(R.id.tv_data, item.createDate)
                 }
                 helper.setText(R.id.tv_project_name, item.projectName)
-                helper.setText(R.id.tv_pay_price, item.projectAccount)
+                helper.setText(R.id.tv_pay_price, maskAmount(item.projectAccount))
                 helper.setText(R.id.tv_sell, item.onlyNumber.toString())
                 helper.setText(R.id.tv_not_sell, item.sellNumber.toString())
             }
@@ -204,16 +204,18 @@
     }
 
     /**
-     * isSelected sets the eye icon's state, and the total text switches between allPrice and a
-     * fixed mask with no network call.
+     * isSelected sets the eye icon's state, and the total and the row amounts switch between their
+     * real values and a fixed mask with no network call.
      */
     internal fun updateCanSeeIcon() {
-        if (canSeeAllProfit) {
-            binding.ivCanSeeAllEntry.isSelected = true
-            binding.tvMyWalletAllEntryValue.text = allPrice
-        } else {
-            binding.ivCanSeeAllEntry.isSelected = false
-            binding.tvMyWalletAllEntryValue.text = "****"
-        }
-    }
+        binding.ivCanSeeAllEntry.isSelected = canSeeAllProfit
+        binding.tvMyWalletAllEntryValue.text = maskAmount(allPrice)
+        // Rebinds the rows; the first call comes before initRv has assigned the adapter.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun maskAmount(amount: String?): String? =
+        if (canSeeAllProfit) amount else "****"
 }
